When a feed request succeeds but the server sends back no ads, the loader reports it as a preloaded batch with code -1 and an empty list. The cached ad for the space is never shown, even though it is the fallback when a request fails outright. A list whose entries are all null is no better off.

An online response with nothing usable should fall back to the cached ad, reported the same way as after a request error. With no cached ad it should be an ordinary load with no ads, not a preloaded batch. Null entries in a response should be ignored.

Today onListLoaded passes whatever list it receives straight to wrapAds. It then walks the wrapped ads, starting from isPreload = true and clearing the flag at the first ad whose strategy is not preloaded. The comment above it already admits that nothing checks for emptiness. With an empty list the loop never runs, the flag stays true, and the listener gets onPreloadLoaded(new LoadResult(true, -1, ads)) with an empty list. That says two wrong things: that the data came from preloading, and that a batch exists at all. Meanwhile onError already knows how to rescue a request with no data. It asks TaskUpdater for the cached ad of this request's space and reports it with code -2. A successful request with an empty answer is, from the user's side, the same failure, yet it never reaches that rescue.

Null entries are a second gap in the same place. preDownload checks adModel != null before touching a model, which suggests the lists coming back can contain nulls. wrapAds has no such check. It builds a NativeAdAdapter for every element and then calls hasVideo on it, so a null model probably fails there or inside the adapter's constructor. A response made only of nulls is really an empty response and should be treated as one. A response with some nulls should just lose them.

So I want one idea of "usable models" for a response: the non-null entries, in their original order, with a null list giving no models. onListLoaded then works on that filtered list everywhere it used the raw one. That covers wrapping, the preloaded check, and the final preDownload call. preDownload already skips nulls, so passing the filtered list there changes nothing for it. It just keeps wrapping and pre-download consistent on the same models.

The cache fallback in onError is written inline, with a flag isCache and a local list. Rather than copy it into onListLoaded, I want it as a private instance method that returns whether it delivered anything. It looks up getCachedAd with adSpace.getAdSpace().getmAdSpaceId(), returns false without touching the listener when that is null, and otherwise wraps the single cached model. It then reports onPreloadLoaded with online true and code -2, and calls preDownload on that one-element list. The order stays as it is today: the listener first, pre-download after. onError then reduces to "if nothing was delivered from the cache, call onAdFailed(1, true, code, error)". That is exactly its present behaviour, because the flag was only ever set in the branch where the cached ad existed.

Since both paths now use the -2 code and onListLoaded keeps using -1, I'd rather name the two values once as private constants, one for a fully preloaded online batch and one for the cache fallback. That way the two callers of onPreloadLoaded can't drift apart. The numbers don't change: -1 and -2 are what listeners see today, and callers probably branch on them, so they must stay exactly those values.

The open question is what to report when the response is empty and there is also no cached ad. One option is onAdFailed, as for a request error. But onAdFailed carries an error code and message that today always come from the request executor, and this situation has none. I would have to invent a code that no listener knows how to read, so I don't like that. The other option is to leave it as the preloaded batch it is now, but that keeps the false claim the task is about. Reporting a normal load, onAdLoaded with new LoadResult(1, true, ...) and an empty list, is the honest reading: the request went online, it succeeded, and it produced nothing. It is the same form onListLoaded uses for a non-preloaded batch, so listeners already handle that shape.

I also considered fixing only the flag, starting isPreload as false when the wrapped list is empty. That removes the wrong -1 report, but a cached ad would still sit unused when an empty answer comes back. That is the larger of the two problems for a feed or splash slot.

Take an empty list first. Today the listener gets onPreloadLoaded with LoadResult(true, -1, []), and preDownload walks an empty list and does nothing. With the change, if the space has a cached ad A, the listener gets onPreloadLoaded with LoadResult(true, -2, [A]) and preDownload runs for A. That is the same outcome onError gives for that space. If there is no cached ad, the listener gets onAdLoaded with LoadResult(1, true, []) and nothing else happens. A null list behaves the same way instead of failing in the cast loop inside wrapAds.

Now a list [null, B] where B is a non-preloaded video ad. Today wrapAds reaches the null first and probably throws before the listener hears anything. After the change, usable models are just [B]. B is saved to TaskRepository and sent to VideoCache because it has video, the preloaded check sees B is not preloaded, and the listener gets onAdLoaded with LoadResult(1, true, [B]). preDownload then looks at [B] alone. A list with no nulls and at least one model goes through exactly the same steps as now, so ordinary traffic is unaffected.

Some things stay as they are. The constructor and request() are untouched, so the places that build this loader still compile and behave the same: the bridge, the splash launcher and the splash view loader. That includes the splash loaders, which probably rely on the preloaded and cached paths to decide what to show. onJsonLoaded stays empty. wrapAds keeps passing index 0 and keeps every model. preDownload's network check and its reading of the pre_dl_list cloud value are not part of this task and I leave them alone.

The file header describes onListLoaded and onError in prose. After the change it would be wrong about the empty case, so it needs a sentence on responses without usable models: cache fallback first, then a normal load with an empty list. The inline comment in onListLoaded that says an empty list is reported as a preloaded batch becomes false and has to go. The comments in onError about the space-id lookup and pre-downloading the cached ad move with the code into the helper.

A test should pin down the four cases. An empty list with a cached ad must give exactly one onPreloadLoaded call with code -2 and that ad. An empty list without a cached ad must give onAdLoaded with sequence 1, online true, an empty ad list, and no onPreloadLoaded at all. A list containing nulls must wrap only its non-null models and keep their order. And onError must still call onAdFailed with the executor's own code and message when there is no cached ad, and must not call it when there is one. A check that a fully preloaded non-empty batch still reports -1 guards the constant from being mixed up with the fallback code.

@@ -3,8 +3,11 @@
  * falls back to the cached ad for the space when the request fails. request() runs an
  * AdRequestExecutor with this object as callback. onListLoaded wraps every model and reports
  * onPreloadLoaded with code -1 when every ad is marked preloaded, or onAdLoaded otherwise, then
- * may start app downloads. onError reports the cached ad through onPreloadLoaded with code -2, or
- * onAdFailed when there is none. The listener is called without a null check, so it must be set.
+ * may start app downloads. A response without any usable model (empty, null, or only null
+ * entries) is not reported as a preloaded batch: it falls back to the cached ad like a failed
+ * request, and without a cached ad it is reported through onAdLoaded with an empty list. onError
+ * reports the cached ad through onPreloadLoaded with code -2, or onAdFailed when there is none.
+ * The listener is called without a null check, so it must be set.
  */
 package com.ak.torch.plak.loader;
 
@@ -40,6 +43,11 @@
 public final class NativeAdPreloadLoader implements AdLoadCallback, AdLoader {
     private AdRequest adSpace;
     private AdRequestListener listener;
+
+    /** LoadResult code for an online batch in which every ad is preloaded. */
+    private static final int CODE_PRELOADED = -1;
+    /** LoadResult code for the cached ad delivered in place of online data. */
+    private static final int CODE_CACHE_FALLBACK = -2;
 
     public NativeAdPreloadLoader(AdRequest adRequest, AdRequestListener listener) {
         this.adSpace = adRequest;
@@ -108,11 +116,59 @@
         return torchNativeAds;
     }
 
+    /**
+     * 过滤掉空的广告数据
+     * Keeps the non-null models in their original order; a null list gives an empty result.
+     */
+    private static List<BaseAdModel> usableModels(List list) {
+        List<BaseAdModel> models = new ArrayList<BaseAdModel>();
+        if (list == null) {
+            return models;
+        }
+        for (BaseAdModel adModel : (List<BaseAdModel>) list) {
+            if (adModel != null) {
+                models.add(adModel);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * 使用预加载缓存作为展示数据
+     * Reports the cached ad for this request's space through onPreloadLoaded with the cache
+     * fallback code and tries to pre-download it. Returns false, without calling the listener,
+     * when there is no cached ad.
+     */
+    private boolean deliverCachedAd() {
+        // Looks up the cached ad by this request's space id; the fallback only ever provides this
+        // one ad.
+        BaseAdModel cached = TaskUpdater.getInstance().getCachedAd(adSpace.getAdSpace().getmAdSpaceId());
+        if (cached == null) {
+            return false;
+        }
+        List<BaseAdModel> newList = new ArrayList<BaseAdModel>();
+        newList.add(cached);
+        List<TorchNativeAd> ads = wrapAds(newList);
+        // Code -2 is used for a cache fallback, while onListLoaded uses -1 for a preloaded
+        // online batch.
+        listener.onPreloadLoaded(new AdRequestListener.LoadResult(true, CODE_CACHE_FALLBACK, ads));
+        // Pre-download is also attempted for the cached ad.
+        preDownload(newList);
+        return true;
+    }
+
     @Override
     public final void onListLoaded(List list) {
-        // There is no empty check: an empty list wraps to no ads, and because the loop never
-        // clears the flag, it is reported as a preloaded batch.
-        List<TorchNativeAd> ads = wrapAds(list);
+        List<BaseAdModel> models = usableModels(list);
+        // A response without any usable model is not a preloaded batch: the cached ad is shown
+        // instead, and a normal load with no ads is reported when there is none.
+        if (models.isEmpty()) {
+            if (!deliverCachedAd()) {
+                listener.onAdLoaded(new AdRequestListener.LoadResult(1, true, new ArrayList<TorchNativeAd>()));
+            }
+            return;
+        }
+        List<TorchNativeAd> ads = wrapAds(models);
         // 判断是否为预加载的数据
         boolean isPreload = true;
         // A single ad whose strategy is not preloaded makes the whole batch count as a normal
@@ -127,39 +183,22 @@
         // sequence 1 and online true.
         if (isPreload) {
             /// 预加载
-            listener.onPreloadLoaded(new AdRequestListener.LoadResult(true, -1, ads));
+            listener.onPreloadLoaded(new AdRequestListener.LoadResult(true, CODE_PRELOADED, ads));
         } else {
             // 成功
             listener.onAdLoaded(new AdRequestListener.LoadResult(1, true, ads));
         }
 
         // 预下载
-        preDownload(list);
+        preDownload(models);
     }
 
     @Override
     public final void onError(int code, String error) {
         // 加载失败时用预加载缓存作为展示数据
-        boolean isCache = false;
-        List<BaseAdModel> newList = new ArrayList<BaseAdModel>();
-        // Looks up the cached ad by this request's space id; the fallback only ever provides this
-        // one ad.
-        BaseAdModel cached = TaskUpdater.getInstance().getCachedAd(adSpace.getAdSpace().getmAdSpaceId());
-        if (cached != null) {
-            isCache = true;
-            newList.add(cached);
-            List<TorchNativeAd> ads = wrapAds(newList);
-            // Code -2 is used for a cache fallback, while onListLoaded uses -1 for a preloaded
-            // online batch.
-            listener.onPreloadLoaded(new AdRequestListener.LoadResult(true, -2, ads));
-            // Pre-download is also attempted for the cached ad.
-            preDownload(newList);
-
-        }
-
         // The request's own error code and message reach the listener only when there was no
         // cached ad.
-        if (!isCache) {
+        if (!deliverCachedAd()) {
             listener.onAdFailed(1, true, code, error);
         }
     }
